The amount in a wallet row can come out malformed, because the price is glued as is behind a sign that the status has already chosen. A record with status 0 and a price of -20 reads "-¥-20", and a price that arrives as 1.0E7 reads "+¥1.0E7". Each row should show exactly one sign, decided by the status as today, followed by the amount in ordinary digits. Prices that already read well, such as 20 or 20.50, must look the same as now, and colors must not change. People check their money here, so the figure has to be unambiguous.

The row builds its amount by string concatenation: the status picks "-¥" for 0 and "+¥" for anything else, and whatever getPrice() turns into as text goes straight after it. That is only right if the price is a bare, unsigned, plainly written number. Nothing in the binding code makes sure of that, so any sign or notation carried by the price itself leaks into the row.

Two forms of price break it. The first is a signed price: with status 0 and -20 the present expression gives "-¥-20", which can be read as a double negative. The second is exponent notation. If the price is a double, Java writes ten million as 1.0E7, so a status 1 row reads "+¥1.0E7". I still have to check the declared type of the price; a string price could hold the same text, so the handling should not depend on the type.

The status should remain the only source of the sign. It already decides both the sign and the color, so letting a negative price overrule it could produce a minus in red, or force me to redefine the color rule as well. So I take the magnitude of the price and put the status sign in front. The consequence is that status 1 with -5, which reads "+¥-5" today, becomes "+¥5". If a negative price under a non-zero status is ever meant as a reversal, that is a question for whoever supplies the status, and the row cannot settle it.

To get the magnitude I turn the price into text with String.valueOf and parse that with BigDecimal, then use abs() and toPlainString(). Going through text works whether the getter returns a number or a string, and avoids the binary digits that building a BigDecimal directly from a double would expose. Merely cutting off a leading minus would fix the first form and leave the exponent; a fixed two-decimal format would fix both but would turn "20" into "20.00", changing rows that are fine now.

With the new lines, status 0 and -20 gives "-¥20", the same as status 0 and 20. Status 1 and 1.0E7 gives "+¥10000000". BigDecimal keeps the written scale, so "20.50" stays "20.50" and "20" stays "20". I do not round: a price with three decimals keeps all three, because dropping digits of a money amount is a separate decision that this problem does not call for.

Some text does not parse as a number, for instance "null" from a missing price or a string with a unit in it. BigDecimal throws NumberFormatException there, and a row that displays oddly today must not start crashing the list. In that case I return the text as it came, so such a row reads exactly as it does now. A zero price with status 0 also keeps its "-¥0"; it carries one sign and ordinary digits, so it is not part of this fault.

I put the sign, text and color together in setChange, which takes the TextView the way setTypeName does, and leave the number handling to a small formatAmount next to it. The remark about status 0 moves along with that logic and now says that the price's own sign is ignored. The description at the top of the file needs the same update. WalletRecordFragment only constructs the adapter with a context, so nothing changes for it.

A test should pin down the final text for status 0 with 20 and with -20, both "-¥20", for status 1 with 1.0E7, and for "20.50" to prove that trailing zeros survive. One case with unparsable text should show that it passes through without an exception. The colors deserve a check for status 0 and for one other status, #333333 and #FE4040, since those calls move too.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet records as rows with a type name, a signed amount and a creation time.
  * onBindViewHolder reads each WalletRecordBean from the inherited datalist, maps its type code to
- * a label through setTypeName, and uses its status to choose the sign and color of the amount.
+ * a label through setTypeName, and hands its status and price to setChange. There the status
+ * chooses the sign and color, and the price is written in plain digits without a sign of its own.
  * Rows have no click handling.
  */
 package com.obvoro.merchant.superhousekeeping.adapter;
@@ -18,6 +19,8 @@
 import com.obvoro.merchant.superhousekeeping.bean.WalletRecordBean;
 import com.obvoro.merchant.superhousekeeping.databinding.ItemWalletBinding;
 
+import java.math.BigDecimal;
+
 public class WalletAdapter extends OyViewDataAdapter<WalletRecordBean, ItemWalletBinding> {
     public WalletAdapter(Context context) {
         super(context);
@@ -33,11 +36,7 @@
     public void onBindViewHolder(OyHolder<ItemWalletBinding> holder, int position) {
         WalletRecordBean mBean = datalist.get(position);
         setTypeName(holder.binding.iwtNameTv,mBean.getType());
-        int cate = mBean.getStatus();
-        // Status 0 is shown as money out, "-¥" in dark gray, and every other status as money in,
-        // "+¥" in red. For example, status 0 with price 20 shows "-¥20".
-        holder.binding.iwtChangeTv.setText((cate==0?"-¥":"+¥")+ mBean.getPrice());
-        holder.binding.iwtChangeTv.setTextColor(Color.parseColor(cate==0?"#333333":"#FE4040"));
+        setChange(holder.binding.iwtChangeTv, mBean.getStatus(), String.valueOf(mBean.getPrice()));
         holder.binding.iwtTimeTv.setText(mBean.getCrtTime());
     }
 
@@ -67,4 +66,28 @@
             tv.setText("");
         }
     }
+
+    /**
+     * Shows the amount of one record. Status 0 is money out, "-¥" in dark gray, and every other
+     * status is money in, "+¥" in red. Only the status decides the sign, a sign in the price is
+     * ignored: status 0 shows "-¥20" for a price of 20 and for a price of -20.
+     */
+    private void setChange(TextView tv, int status, String price) {
+        boolean isOut = status == 0;
+        tv.setText((isOut ? "-¥" : "+¥") + formatAmount(price));
+        tv.setTextColor(Color.parseColor(isOut ? "#333333" : "#FE4040"));
+    }
+
+    /**
+     * Returns the price without sign and exponent, so "-20" gives "20" and "1.0E7" gives
+     * "10000000". Nothing is rounded and trailing zeros stay, "20.50" is still "20.50".
+     * Text that is not a number is returned as it is.
+     */
+    private String formatAmount(String price) {
+        try {
+            return new BigDecimal(price).abs().toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
 }
